A tracker's parameters can be added or overwritten, but never taken back. Once a value such as a user id has been merged in, every URL the tracker builds from then on includes that key. Callers need a way to withdraw chosen parameters from a tracker at any time, including while it is sending. Withdrawing an override of a common device parameter on a sending tracker should bring the common value back.

Today addParams is a one-way merge: it does a putAll into this.params and, when this.url is not empty, rebuilds fullUrl from url, postParams and the whole params map. Nothing in that method can shrink the map. A caller whose session value has gone stale can only overwrite it, and the key itself stays in the map that goes to NetUtil.buildUrl. Other code already reaches a named tracker with Tracker.getOrCreate(url).addParams(params), so withdrawing keys from that same object is the natural counterpart.

I want a separate removeParams taking a collection of keys, rather than giving a null value in addParams the meaning of removal. Null values may already be passed today, and how buildUrl treats them is something I would have to check; changing their meaning could alter existing URLs. Exposing the map for direct mutation is no better, because fullUrl is computed eagerly and would keep the old key until the next addParams. Both operations therefore need the same rebuild step, so I move it into a small private method that keeps the empty-URL check exactly as it is.

The awkward case is a key that also exists in commonParams. Callers can override a device value through addParams, and simply removing the key would then lose the device value as well as the override. While the tracker is sending, I put the common value back instead. When it is not sending, plain removal is enough, since posting copies the common parameters in again. A key the tracker does not hold is skipped, so asking to remove something absent never introduces a common value that was filled in later. A consequence worth documenting is that a common parameter cannot be suppressed on a sending tracker.

Take a sending tracker whose params are uid=42 and model=A, while commonParams has model=B. At present, addParams with an empty uid leaves uid in the map with an empty value, and no call restores B unless the caller looks it up and passes it. With the new method, removing uid leaves only model=A, and removing model as well leaves model=B; fullUrl is rebuilt after each call. If the tracker has no URL yet, removing uid only changes the map and fullUrl stays unset, just as addParams behaves in that state.

The keys are those used with addParams, not any renamed form that postParams probably produces in the URL, and the method comment should say so. Tests should pin down removal before a URL is set, removal while sending with fullUrl rebuilt, the fallback to a common value, and an absent key leaving params untouched. They should also confirm that addParams yields the same fullUrl as before. I add no synchronisation: addParams has none either, and the new method should follow the same calling rules.

@@ -17,6 +17,7 @@
 import app.logging.core.payload.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -140,7 +141,30 @@
 
     public void addParams(Map<String, String> params) {
         this.params.putAll(params);
-        // Until a URL is set, params only accumulate and fullUrl is left unset.
+        rebuildFullUrl();
+    }
+
+    /**
+     * Takes back parameters given to addParams or post. Keys are the ones used there, not their
+     * renamed form in the URL; keys this tracker does not hold are ignored. While sending, a
+     * common parameter goes back to its common value instead of disappearing.
+     */
+    public void removeParams(Collection<String> keys) {
+        for (String key : keys) {
+            if (!this.params.containsKey(key)) continue;
+
+            // When not sending, plain removal is enough: post copies the common params in again.
+            if (sending && commonParams.containsKey(key)) {
+                this.params.put(key, commonParams.get(key));
+            } else {
+                this.params.remove(key);
+            }
+        }
+        rebuildFullUrl();
+    }
+
+    private void rebuildFullUrl() {
+        // Until a URL is set, only params changes and fullUrl is left unset.
         if (!TextUtils.isEmpty(this.url)) {
             this.fullUrl = NetUtil.buildUrl(this.url, this.postParams, this.params);
         }
